The medical card screen test proves that tapping recharge on the default card opens the cashier. It does not prove that a user can see that button. The click works whatever the button's visibility, and only the other card's recharge button is checked for being hidden. Nothing checks that the second card view shows a number of its own, or that nothing starts before the tap. I want a separate case that covers these points for the signed-in user's two cards, so that a broken card list or a hidden recharge button fails the tests.

Today there is one test, medicalCardsShowAndRechargeOpensTheCashier. It signs in and builds NXMedicalCardActivity with the extras the hospital page passes: is_from 0, mode 1, hospId "90000" and fromH true. It waits until ll_cards holds two children. It then reads the default card's number, background, indicator, mark type label and in-hospital row. It checks that the other card's indicator, mark number row and recharge button are GONE. Finally it clicks rl_recharge on the default card, follows the intent into WXPayEntryActivity and checks the amount, the pay method count and the hidden offline area.

The gap is in what the click proves. performClick runs the listener whether or not the view is visible. If the default card's rl_recharge ended up GONE, the way it already is on the other card, the test would still open the cashier and pass, while a real user would have no button to press. The comment already says that recharge is offered only on the default card, but only the "not on the other card" half of that sentence is asserted. The other half rests only on the click.

The second weak spot is the other card itself. The test checks its background and three hidden rows, but never looks at its number. Suppose the adapter filled both rows from the default card, or left the second row's number empty. Both rows would still exist, so getChildCount() == 2 would hold. The yellow background and hidden rows would follow from the second row's position or flags, so every current check would still pass.

I could add these assertions to the existing test, but that test is already long and ends in a different screen. I would rather have a second, short case that stops at the card list. If that case fails, the cause is on the card screen and not in the cashier. The catch is the setup: sign in, the intent with its four extras, setup() and the wait for two children. Copying that block would let the two launches drift apart. So I move it into a private static helper, openCards, that returns the activity once the container holds both card views. Both tests call it. The comment about the card views not being there when setup() returns moves with the wait into the helper's doc comment, so it stays true.

The helper can be static because TestSupport.signIn and the Robolectric calls are static. The backend is not a problem either. The server field is started in a field initializer, so each test instance, and so each test method, gets its own running backend before the helper runs, and tearDown stops it. The second test therefore sees the same two cards as the first one, with no state left over from the first test's recharge click.

In the new case I assert that main's rl_recharge is VISIBLE and that other's rl_recharge is GONE. The second of these repeats a check from the first test, but here the pair states the rule directly. For the numbers, the first test already pins the default card at "C0001001". I do not want to hard-code the second card's number from the backend data in a second place. So I assert that the other card's tv_card_no text is not empty and that it differs from the default card's text. As an example, if the second row showed "C0001001" too, the first test would still pass, but the new assertNotEquals would fail. If the second row showed an empty string, assertFalse(otherNo.isEmpty()) would catch it.

The last point is the order of navigation. The first test waits for peekNextStartedActivity to become non-null after the click. That wait means something only if nothing had been started before the click. If the screen started an activity on its own while loading, the wait would return at once, and started(screen) would probably hand back that other intent. So the new case asserts that peekNextStartedActivity() is null once the cards have loaded and no button has been pressed. Peeking does not consume the intent, so this check does not disturb anything.

The edge cases are small. The helper waits for exactly two children, just as the old inline code did, so nothing about the wait condition changes. getChildAt(0) and getChildAt(1) are still safe after that wait. The card number comparison uses the same text helper as the existing checks, so both sides go through getText().toString() in the same way.

The extra assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. That is JUnit, which the file already uses for assertEquals, so I add three static imports. The header comment lists what the file checks, so I extend it with one sentence for the second case. The first test keeps every check it has now. Only its launch block is replaced by the call to the helper and the lookup of ll_cards.

@@ -4,13 +4,18 @@
  * pass. The test waits for two card views and compares the text, background drawable and
  * visibility of the default card and the other card. Tapping recharge on the default card starts
  * the cashier with a pay type and a hospital id. Building the cashier from that intent shows the
- * amount and three pay methods.
+ * amount and three pay methods. A second case checks that only the default card shows recharge,
+ * that the second card shows a number of its own, and that nothing is started before recharge is
+ * tapped.
  */
 package com.neusoft.dxhospital.patient.main.user.medicalcard;
 
 import static com.neusoft.dxhospital.patient.TestSupport.started;
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +59,24 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void medicalCardsShowAndRechargeOpensTheCashier() {
+    /**
+     * Signs in and opens the card screen with the extras the hospital page would pass. The card
+     * views are not there when setup() returns, so this waits until the container holds both.
+     */
+    private static NXMedicalCardActivity openCards() {
         TestSupport.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXMedicalCardActivity.class)
                 .putExtra("is_from", 0).putExtra("mode", 1).putExtra("hospId", "90000").putExtra("fromH", true);
         NXMedicalCardActivity screen = Robolectric.buildActivity(NXMedicalCardActivity.class, intent).setup().get();
         ViewGroup cards = screen.findViewById(R.id.ll_cards);
-        // The card views are not there when setup() returns, so the test waits until the container
-        // holds both before reading either.
         waitFor(() -> cards.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void medicalCardsShowAndRechargeOpensTheCashier() {
+        NXMedicalCardActivity screen = openCards();
+        ViewGroup cards = screen.findViewById(R.id.ll_cards);
         assertEquals(screen.getString(R.string.med_cards), text(screen.getWindow().getDecorView(), R.id.tv_title));
 
         View main = cards.getChildAt(0);
@@ -101,4 +114,23 @@
         // recharge.
         assertEquals(View.GONE, cashier.findViewById(R.id.ll_offline_pay_container).getVisibility());
     }
+
+    @Test
+    public void onlyTheDefaultCardOffersRecharge() {
+        NXMedicalCardActivity screen = openCards();
+        ViewGroup cards = screen.findViewById(R.id.ll_cards);
+        View main = cards.getChildAt(0);
+        View other = cards.getChildAt(1);
+        // A click runs whatever the visibility, so the recharge flow above does not prove that the
+        // default card's button can be seen. The default card shows it, and the other card hides it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_recharge).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.rl_recharge).getVisibility());
+        // Each view shows its own card: the second view carries a number, and not the default card's.
+        String otherNo = text(other, R.id.tv_card_no);
+        assertFalse(otherNo.isEmpty());
+        assertNotEquals(text(main, R.id.tv_card_no), otherNo);
+        // Nothing is started before the user taps recharge, so waiting for a started activity after
+        // the tap really waits for the cashier.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
